When one of the screen helper tests fails, the failure says little about what went wrong. Most assertions carry no message, so a broken like toggle shows up as a bare "expected true", and a few steps fail with a NullPointerException instead of a failed check. That happens when the launcher starts no activity, the progress dialog or its views are missing, or encryption yields nothing. Each check should fail with a sentence naming the behaviour it guards, and missing objects should be reported as failed expectations before they are used. No existing check may be dropped or loosened.

The helper tests cover five separate behaviours: the like toggle with its storage round trip, the progress dialog, the storage permission request, AES text sealing, and the player's measured size. Each relies on plain JUnit assertions without message arguments. When `assertTrue(constant.addlikevideo(...))` fails, JUnit reports an AssertionError with no text, and the reader has to match the line number against the file to learn that it was the first like of `http://v/1.mp4` that misbehaved. The like test alone has three `addlikevideo` calls and three `islike` calls asserted the same way, so a line number is the only clue.

Some steps do worse than fail quietly. They dereference objects the test never checks. In the permission test, `asked` comes from `getNextStartedActivity()` and goes straight into `asked.getComponent().getClassName()`. If the launcher starts nothing, the test dies with a NullPointerException rather than a failed expectation about the permission request. The progress test has the same problem with `constant.alertDialog`, `constant.text` and the view returned by `findViewById(R.id.download)`. A missing layout id or a `showprogress` that never builds the dialog turns into an NPE inside the test body.

Take a `showprogress` that leaves `alertDialog` null. The current lines throw a NullPointerException at `constant.alertDialog.isShowing()`, and the stack trace points into the test. With the new lines, the same situation fails at `assertNotNull("showprogress must create the dialog", constant.alertDialog)`, which says what is missing. Likewise, if the dialog layout lacks the download view, the current line fails with an NPE on `getVisibility()`. The new one reports "the dialog must contain the download view".

The crypto test has a similar blind spot. `sealed` is the `result` of encrypting with the valid 16-character `KEY`, and it is passed straight to `ICode.decrypt`. If encryption ever returns null, the first assertion probably reports `expected:<snake status> but was:<null>`, which blames decryption, or decryption may even throw on the null input. Asserting `sealed` non-null right after encrypting, with a message naming the 16-character key, points the failure at the right half of the round trip. The three null checks that follow get messages that say which bad input they cover: the 9-character key, the other 16-character key, and text that is not sealed.

I considered one shared helper that wraps each check, but the file uses the static JUnit assertions directly and the checks differ too much in shape. JUnit already has overloads that take a leading message for `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull`, so each assertion keeps its form and only gains a first argument. The one new import is `assertNotNull`, next to the existing static imports. A try/catch that turns NPEs into failures is another option. It would hide where the null came from, and an explicit not-null check before each dereference is clearer.

In the like test the messages name the URL and the expected outcome: first like reports liked, a repeat like reports unliked, and after rebuilding from storage exactly one like comes back with its URL intact. The size check uses `assertEquals(String, long, long)`. The `int` from `size()` widens, so the expected value 1 still compares the same way. The `get(0)` after it stays safe because the size assertion runs first.

In the progress test I store the result of `findViewById(R.id.download)` in a local `View`, so it can be checked for null and then asked for its visibility without a second lookup. The calls to `hideprogress` with nothing shown and on an already dismissed dialog stay bare statements. They test that nothing throws, and a message would add nothing there.

The permission test gets two not-null checks before the class name comparison: one for the intent and one for its component. An implicit intent without a component would otherwise throw at `getClassName()`. The final `assertNull` after granting the permission gets a message saying no permission screen may start once storage is granted. The player test gets messages for its width of 1080 and its height of 1920, and the height message notes that the AT_MOST bound is taken in full.

Every existing expectation stays with the same expected value and the same actual expression. The new assertions only require things the old lines already needed in order to get past the next dereference. A passing run still passes, and only the way a failure is reported changes. The explanatory comments above each block stay true, because none of them describes how failures are reported.

For a concrete pair, take the repeated like of `http://v/1.mp4`. If `addlikevideo` wrongly returned true, today the output is a bare AssertionError at that line. After the change it reads "liking http://v/1.mp4 again must remove it and report unliked". If the launcher started no activity, today's result is a NullPointerException in `permissionsAreAskedOnlyWithoutStorage`. The new result is an AssertionError saying that without storage granted the launcher must start a permission request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,26 @@
 
         // addlikevideo toggles: true on the first like of a URL, false when the same URL is liked
         // again and removed.
-        assertTrue(constant.addlikevideo(video("http://v/1.mp4"), screen));
-        assertTrue(constant.addlikevideo(video("http://v/2.mp4"), screen));
-        assertFalse(constant.addlikevideo(video("http://v/1.mp4"), screen));
-        assertTrue(constant.islike(video("http://v/2.mp4"), screen));
-        assertFalse(constant.islike(video("http://v/1.mp4"), screen));
+        assertTrue("first like of http://v/1.mp4 must report liked",
+                constant.addlikevideo(video("http://v/1.mp4"), screen));
+        assertTrue("first like of http://v/2.mp4 must report liked",
+                constant.addlikevideo(video("http://v/2.mp4"), screen));
+        assertFalse("liking http://v/1.mp4 again must remove it and report unliked",
+                constant.addlikevideo(video("http://v/1.mp4"), screen));
+        assertTrue("http://v/2.mp4 must still be liked",
+                constant.islike(video("http://v/2.mp4"), screen));
+        assertFalse("http://v/1.mp4 must no longer be liked",
+                constant.islike(video("http://v/1.mp4"), screen));
 
         // Dropping the in-memory list makes getlikevideo rebuild it from storage, as on a new run.
         Constant.Likevideolist = new ArrayList<>();
         Constant.getlikevideo(screen);
-        assertEquals(1, Constant.Likevideolist.size());
-        assertEquals("http://v/2.mp4", Constant.Likevideolist.get(0).getVideourl());
-        assertTrue(constant.islike(video("http://v/2.mp4"), screen));
+        assertEquals("only the one remaining like must come back from storage",
+                1, Constant.Likevideolist.size());
+        assertEquals("the like read back from storage must keep its URL",
+                "http://v/2.mp4", Constant.Likevideolist.get(0).getVideourl());
+        assertTrue("http://v/2.mp4 must be liked after rebuilding from storage",
+                constant.islike(video("http://v/2.mp4"), screen));
     }
 
     @Test
@@ -82,12 +91,18 @@
         constant.hideprogress();
 
         constant.showprogress(screen);
-        assertTrue(constant.alertDialog.isShowing());
-        assertEquals(screen.getString(R.string.loading), constant.text.getText().toString());
+        assertNotNull("showprogress must create the dialog", constant.alertDialog);
+        assertTrue("the dialog must be showing after showprogress", constant.alertDialog.isShowing());
+        assertNotNull("the dialog must keep its text view", constant.text);
+        assertEquals("the dialog text must be the loading string",
+                screen.getString(R.string.loading), constant.text.getText().toString());
         // The download view inside the dialog must be visible while it shows.
-        assertEquals(View.VISIBLE, constant.alertDialog.findViewById(R.id.download).getVisibility());
+        View download = constant.alertDialog.findViewById(R.id.download);
+        assertNotNull("the dialog must contain the download view", download);
+        assertEquals("the download view must be visible while the dialog shows",
+                View.VISIBLE, download.getVisibility());
         constant.hideprogress();
-        assertFalse(constant.alertDialog.isShowing());
+        assertFalse("the dialog must be dismissed after hideprogress", constant.alertDialog.isShowing());
         // A second hide on a dismissed dialog is harmless too.
         constant.hideprogress();
     }
@@ -97,26 +112,35 @@
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without storage granted, the launcher's request opens Dexter's screen.
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
+        assertNotNull("without storage granted the launcher must start a permission request", asked);
+        assertNotNull("the permission request must name its target screen", asked.getComponent());
+        assertEquals("the permission request must open Dexter's screen",
+                DexterActivity.class.getName(), asked.getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, asking again starts nothing.
         Constant.requestPermission(screen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("with storage granted no permission screen may be started",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aesTextComesBackWithItsKeyOnly() {
         String sealed = ICode.encrypt(KEY, "snake status").result;
-        assertEquals("snake status", ICode.decrypt(KEY, sealed).result);
+        assertNotNull("encrypting with a 16-character key must succeed", sealed);
+        assertEquals("decrypting with the same key must give the plain text back",
+                "snake status", ICode.decrypt(KEY, sealed).result);
 
         // A 9-character key is no valid AES length, so the result is null instead of an exception.
-        assertNull(ICode.encrypt("short key", "snake status").result);
+        assertNull("a 9-character key must give a null result",
+                ICode.encrypt("short key", "snake status").result);
         // Another 16-character key does not open the sealed text here and also gives null, not
         // garbled text.
-        assertNull(ICode.decrypt("fedcba9876543210", sealed).result);
+        assertNull("a different 16-character key must give a null result",
+                ICode.decrypt("fedcba9876543210", sealed).result);
         // Input that is not sealed text likewise gives null.
-        assertNull(ICode.decrypt(KEY, "not base64 of iv and text").result);
+        assertNull("input that is not sealed text must give a null result",
+                ICode.decrypt(KEY, "not base64 of iv and text").result);
     }
 
     @Test
@@ -125,9 +149,10 @@
         // EXACTLY 1080 wide and AT_MOST 1920 high, with no video loaded.
         player.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        assertEquals(1080, player.getMeasuredWidth());
+        assertEquals("the player must take the exact width offered", 1080, player.getMeasuredWidth());
         // The measured size equals the offered bounds, 1080 by 1920, even though the height was
         // only a maximum.
-        assertEquals(1920, player.getMeasuredHeight());
+        assertEquals("the player must take the full AT_MOST height offered",
+                1920, player.getMeasuredHeight());
     }
 }
